Four methods in this class always finish by throwing a RuntimeException whose cause says only "Failed". The message is the same in all of them, and the log shows none of the values in play: the timestamp, which clock branch ran, the date text, the calculation operands, the list or the picked word. If a division or a cast breaks earlier, there is equally little to go on. Each of the four should leave enough in the Android log to understand its failure. Console output, thrown exceptions and the order of work must stay as they are.

The four methods concerned are logTimeCheckAndThrow, logDateThenThrow, printTimeChecksAndThrow and timeCheckThenThrow. Each ends with the same construct: a checked Exception with the message "Failed" is thrown inside a try, caught at once, and rethrown as the cause of a RuntimeException. Someone reading the crash gets the message "java.lang.Exception: Failed" every time. The stack trace does say which method it was, but nothing says what that method was holding when it gave up.

That matters because these methods work with values that differ from run to run. Three of them read the clock into ts and choose one of three fixed sentences. Two compute a product minus a quotient, shuffle a list and pick a word. One builds date text from a Calendar and hands it to DateLogger. The sentences go to System.out and can be matched back to a branch by hand, but ts itself is never written anywhere by these lines, and neither is the relation between the sentence and the later failure.

There is a second, quieter gap. In printTimeChecksAndThrow and timeCheckThenThrow the expression left * right - left / right runs before the deliberate throw. If right is 0, the method dies with an ArithmeticException instead. The comment in timeCheckThenThrow already acknowledges that. In that case a single entry at the final throw would never be reached, so the operands have to be logged before the division and not after it. The same reasoning applies to the cast of the picked element to String: the list has to be in the log before the pick is attempted.

So I want two kinds of entry. A debug entry goes out just ahead of a step that can break, carrying what is known at that point. An error entry goes out in the catch block, carrying everything gathered so far together with the exception. Two small private static helpers, logProgress and logFailure, keep the wording uniform, and both prefix the name of the calling method. Log is the right outlet because the class already imports it and logTimeCheckAndThrow and logDateThenThrow already use it, whereas System.out would mix diagnostics into output that ought to stay as it is.

I considered putting the state into the exception message instead. It would be shorter, but it changes the text a caller gets from the cause, and "Failed" is something a caller could conceivably compare against. It also does nothing for the ArithmeticException case. Keeping the exception untouched and writing beside it is the safer route.

I also considered letting the failure helper build and return the RuntimeException, so that each catch block shrinks to one line. The exception would then be created inside the helper, and its top stack frame would be the helper instead of the method that failed. For a change about diagnostics that is a step backwards, so the helper only logs and each method keeps its own throw new RuntimeException(e).

The clock checks need care. Each condition reads System.currentTimeMillis() separately, so the branch is decided by two readings that nobody keeps. I could pull one reading into a local and log it, but then both conditions would use the same instant and the chance of landing in the equality branch would shift slightly. Instead I leave the conditions alone and let each branch set a local called clock to a constant naming it. The entry then reports the decision that was really made, and not a reading taken afterwards that might disagree with it.

The names of those outcomes should be honest. The first branch means the first reading was below ts, so "before" fits, and the second is "equal". The last branch is usually a later clock, but strictly it only means that neither test held: a clock set back between the two readings could end up there too. I call it "other" and do not claim more than the code knows.

Take printTimeChecksAndThrow with ts = 1000, both following readings also 1000, and draws of left 20 and right 30. Today it prints "entertainment rapture potential novelty", computes 600 - 0 = 600, goes through the list steps and throws, with no entry from these lines. With the new lines the console shows the same sentence, and the log first gets "printTimeChecksAndThrow: ts=1000, clock=equal, left=20, right=30", then a longer entry that adds val=600 and the shuffled list, and finally an error entry starting "printTimeChecksAndThrow failed:" that also has the picked word and the stack trace.

Now let right be 0 in the same method. Today the division throws ArithmeticException and the operands are lost. With the new lines the same exception leaves the method, but the debug entry ending in right=0 is already written, so the cause is plain. No error entry appears then, because the catch block only covers the deliberate throw. I accept that: widening the try to the whole body would wrap the ArithmeticException in a RuntimeException and change what callers catch.

To report the picked word I have to hold it in a local, because it is now an inline argument. The cast and the fresh Random stay the same, and nothing else happens between the pick and the call that receives it apart from building the StringBuilder argument, so the observable order is unchanged. The list is joined into the text as an object and not by its size, which shows the actual words and is also harmless should the reference be null.

In logDateThenThrow the useful state is the Calendar's time and the text made from it. The pattern yyyy-MM-dd drops the hour and everything smaller, so I log c.getTimeInMillis() alongside dateText. That entry goes out before DateLogger.logDate, so if that call ever fails the input it was given is still on record. In timeCheckThenThrow the date text joins the operands in the entry before the division, since it is passed to the call that yields left.

The comment at the top of the source says that the class declares no fields and that no method calls another. Constants and helpers make both claims false, so the wording has to change. The point behind it still holds: constants are not mutable state, the helpers only write to the log, and the methods can still be called in any order. I also mention there that the four throwing methods log first. One practical matter is that two of these methods have not needed Log in their own lines so far, so any plain JVM test that runs them will probably need the usual Android stub or mock for it.

A test should pin down both sides. For each of the four methods it should check that a RuntimeException is thrown whose cause is an Exception with the message "Failed", and that exactly one error entry naming that method is written with that same cause. With draws of 10 and 3 in timeCheckThenThrow it should find val=27 in the error entry, and with right forced to 0 it should see ArithmeticException, a debug entry containing right=0, and no error entry. Captured console output should match what these methods print today.

@@ -2,10 +2,11 @@
  * Demo routines that each run a short, self-contained sequence of console and log output. Some
  * shuffle a word list and print one random pick, and some build date text from a Calendar and pass
  * it to a printing helper. Many compare a long, either returned by a helper or read straight from
- * the clock, with System.currentTimeMillis() to choose one of three fixed messages. The class
- * declares no fields and no method calls another, so the methods share no state and can be called
- * in any order. Four instance methods end by throwing a RuntimeException and never return
- * normally.
+ * the clock, with System.currentTimeMillis() to choose one of three fixed messages. The only
+ * fields are constants for log entries, and the only methods called from within the class are the
+ * private logging helpers, so the methods share no mutable state and can be called in any order.
+ * Four instance methods end by throwing a RuntimeException and never return normally. Each of
+ * them first writes an error entry with the values it worked with to the Android log.
  */
 package com.obsalix.rsplay.demo;
 
@@ -30,6 +31,35 @@
  * random picks and compare timestamps with the current time.</p>
  */
 public class RandomListDemo6 {
+
+    // Tag of the diagnostic entries written by the methods that always throw.
+    private static final String TAG = "RandomListDemo6";
+
+    // Names of the three branches of a clock check, as they appear in the log. The last one covers
+    // every case the first two tests reject, which is normally a clock that has moved past ts.
+    private static final String CLOCK_BEFORE = "before";
+    private static final String CLOCK_EQUAL = "equal";
+    private static final String CLOCK_OTHER = "other";
+
+    /**
+     * Writes one debug entry with the values a method holds so far.
+     *
+     * <p>It is called ahead of a step that can fail, such as a division or a cast, so the values
+     * are in the log even when that step throws.</p>
+     */
+    private static void logProgress(String method, String state) {
+        Log.d(TAG, method + ": " + state);
+    }
+
+    /**
+     * Writes one error entry with the final values of a method and the stack trace of the cause.
+     *
+     * <p>It only logs. The caller throws the exception itself, so the top stack frame stays in the
+     * method that failed.</p>
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e(TAG, method + " failed: " + state, cause);
+    }
 
     /**
      * Prints one random item from a shuffled list and a random date string.
@@ -217,20 +247,28 @@
         // wall clock is set back between reads; otherwise the result depends on whether a
         // millisecond passes.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        // clock names the branch that ran. It is set inside the branches because a further clock
+        // read made only for the log could disagree with the two that decide here.
+        String clock;
+        if (System.currentTimeMillis() < ts) {
+            clock = CLOCK_BEFORE;
             System.out.println("axial consequence bias coastal regime nucleus provision sector barrier");
         } else if (System.currentTimeMillis() == ts) {
+            clock = CLOCK_EQUAL;
             System.out.println("glamorous theft inject tact demonstration detail inject");
         } else {
+            clock = CLOCK_OTHER;
             System.out.println("ingenuity"  );
         }
 
         // Throwing and catching inside the same try makes the method always end with a
         // RuntimeException. Its cause is a checked Exception with message Failed, so callers never
-        // see a normal return and need not declare a checked exception.
+        // see a normal return and need not declare a checked exception. That message says nothing
+        // about the values involved, so they are logged first.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logTimeCheckAndThrow", "ts=" + ts + ", clock=" + clock, e);
             throw new RuntimeException(e);
         }
     }
@@ -269,12 +307,16 @@
                         OooO00o_2.OooO0O0(47, 1970, c, 1, 12),
                         28, 1),
                 "yyyy-MM-dd").format(c.getTime());
+        // The text only goes down to the day, so the exact time of the Calendar is logged with it.
+        String state = "time=" + c.getTimeInMillis() + ", dateText=" + dateText;
+        logProgress("logDateThenThrow", state);
         // logDate runs before the throw, so its output happens even though the method then fails.
         DateLogger.logDate("whitewash", dateText, "monarch");
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logDateThenThrow", state, e);
             throw new RuntimeException(e);
         }
     }
@@ -385,15 +427,20 @@
      */
     public void printTimeChecksAndThrow() {
         long ts;
+        // clock names the branch that ran, for the log entries further down.
+        String clock;
 
         // ts is taken from the clock immediately before the comparison, unlike the methods that
         // get it from a helper.
         ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
+            clock = CLOCK_BEFORE;
             System.out.println("charm smuggle corrupt box territory ass interracial biochemistry");
         } else if (System.currentTimeMillis() == ts) {
+            clock = CLOCK_EQUAL;
             System.out.println("entertainment rapture potential novelty");
         } else {
+            clock = CLOCK_OTHER;
             // The two literals form a compile-time constant, so this prints exactly kidnap.
             System.out.println(
                     ""
@@ -403,21 +450,31 @@
 
         int left = OooO00o_2.OooO00o(150);
         int right = OooO00o_2.OooO00o(190);
+        // The operands are logged before the division, because a right of 0 makes it throw
+        // ArithmeticException and the failure entry at the end is then never reached.
+        String state = "ts=" + ts + ", clock=" + clock + ", left=" + left + ", right=" + right;
+        logProgress("printTimeChecksAndThrow", state);
         int val = left * right - left / right;
         // The list comes from printCalcGetList with two words, then addTwoGetRandom receives it
         // before the shuffle.
         ArrayList list = ListUtils.printCalcGetList(val, System.out, "Useless calculation: ", "basement", "blue");
         ListUtils.shuffleList(list, ListUtils.addTwoGetRandom(list, "infect", "inherent"));
 
+        // The list is logged before the pick, so a failing cast can be traced to its contents.
+        state += ", val=" + val + ", list=" + list;
+        logProgress("printTimeChecksAndThrow", state);
+
         // The pick is printed before the throw below, so it appears in the output even though the
         // method then fails.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        String picked = (String) ListUtils.randomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, System.out);
 
         // The ending is the same as in logTimeCheckAndThrow: always a RuntimeException with the
-        // wrapped Failed Exception as its cause.
+        // wrapped Failed Exception as its cause, logged before it is thrown.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printTimeChecksAndThrow", state + ", picked=" + picked, e);
             throw new RuntimeException(e);
         }
     }
@@ -485,21 +542,31 @@
         // ts is read just before the checks, so the branches depend only on whether the clock
         // moves between reads.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        // clock names the branch that ran, for the log entries further down.
+        String clock;
+        if (System.currentTimeMillis() < ts) {
+            clock = CLOCK_BEFORE;
             System.out.println("adhere abbreviation entitle deem rally boiler violent unpaid");
         } else if (System.currentTimeMillis() == ts) {
+            clock = CLOCK_EQUAL;
             System.out.println(
                     "colonial duke purify squalor rate immigrant shuttle negative");
         } else {
+            clock = CLOCK_OTHER;
             System.out.println("prairie qualification");
         }
 
         ArrayList list = OooO00o_2.OooOOOo("contribution", "infectious", "dispensable", "qualify", "operation");
         ListUtils.shuffleList(list, ListUtils.addTwoGetRandom(list, "paper", "row"));
 
+        // The list is logged before the pick, so a failing cast can be traced to its contents.
+        String state = "ts=" + ts + ", clock=" + clock + ", list=" + list;
+        logProgress("timeCheckThenThrow", state);
+
         // The cast applies to the picked element. The Calendar returned for it then goes through
         // the date chain.
-        Calendar c = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        String picked = (String) ListUtils.randomItem(list, new Random());
+        Calendar c = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
         String dateText = OooO00o_2.OooOOOO(c, 5,
                 OooO00o_2.OooO0Oo(c, 2,
                         OooO00o_2.OooO0O0(26, 1970, c, 1, 12),
@@ -509,8 +576,11 @@
         // as left.
         int left = ListUtils.printWordsGetRandomInt(135, "consequent", dateText, "catalogue");
         int right = OooO00o_2.OooO00o(126);
+        state += ", picked=" + picked + ", dateText=" + dateText
+                + ", left=" + left + ", right=" + right;
+        logProgress("timeCheckThenThrow", state);
         // For example, left 10 and right 3 give 30 - 3 = 27. A right of 0 would throw
-        // ArithmeticException before printCalc runs.
+        // ArithmeticException before printCalc runs, which is why the operands are logged above.
         int val = left * right - left / right;
         ListUtils.printCalc(val, System.out, "Useless calculation: ");
 
@@ -518,10 +588,11 @@
         }
 
         // This method always ends with a RuntimeException wrapping an Exception with message
-        // Failed.
+        // Failed, logged before it is thrown.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("timeCheckThenThrow", state + ", val=" + val, e);
             throw new RuntimeException(e);
         }
     }
